The response handler for profile updates repeats itself in both outcomes. The success and failure paths each hide the loading dialog, create a dialog, fetch the fragment manager and show the dialog. Only the dialog's contents really differ. The handler should be reshaped so the shared steps happen once and each branch only sets what is specific to it. The dialogs, their timing and their behaviour must stay exactly as they are.

Today `invokeSuspend` checks `response.isSuccessful()` and then runs two branches that are almost mirror images. Each branch reads `profileEditActivity.loadingDialog` and calls `hideLoading()` on it if it is non-null. Each creates its own `SimpleDialogFragment` under a different local name. Each calls `getSupportFragmentManager()`, checks that result with `Intrinsics.checkNotNullExpressionValue` using the same message, and calls `show(fragmentManager, null)`.

The only real differences are what happens to the dialog in between. On success, the branch sets the title and positive-button resource ids, sets a `ProfileEditClickListener` with variant 0 as the positive listener, and calls `setCancelable(false)`. On failure, the branch passes the parsed server error, the response code and an `EmptyClickListener` to `setServerErrorWithAction`. Because the shared steps are duplicated, they can drift apart, for example if one path later gets a tag in `show` or a different hide call. The duplicated local names also make the two paths harder to compare.

I will hoist the shared steps out of the branch:
- Hide the loading dialog and create a single `SimpleDialogFragment` before the `if`.
- Let each branch only configure that one dialog.
- Fetch the fragment manager and show the dialog once after the branch.

I considered a small helper method that takes a configured dialog and shows it. That would still leave the hide-and-create steps duplicated and would add a method for three lines, so straight-line restructuring is simpler.

Order has to be preserved:
- In both old branches, `hideLoading()` runs before anything else touches the dialog or the response body. Running it just before the `if` keeps that.
- In the failure path, `ViewUtils.serverErrorMessage(response2)` still runs after the hide and before `show`, as it does now.
- In the success path, `setCancelable(false)` still runs before `show`, so the dialog is non-cancelable at the moment it appears.
- `isSuccessful` is still read before anything else happens.

Nothing outside the method changes. The constructor, `create` and `invoke` stay as they are, so the existing call `ProfileEditResponseTask(activity2, null, response).invokeSuspend(Unit)` keeps working and keeps returning `Unit`. The class header comment says both outcomes first hide the loading dialog, which remains true. The inline comments move with the lines they describe and stay accurate.

Two examples show the behaviour is unchanged:
- A response with code 204 is successful. Both before and after, the loading dialog is hidden, and a dialog with title id 2131951666 and positive text id 2131951646 is shown, not cancelable, with the variant 0 listener.
- A response with code 400 is not successful. Both before and after, the loading dialog is hidden and a dialog built from `serverErrorMessage(response)` and code 400 is shown.

A test should pin these down for a 2xx and a 4xx response: the loading dialog is hidden exactly once, exactly one dialog is shown, and only the success dialog is non-cancelable. It should also cover the case where `loadingDialog` is null, which must still reach `show` without failing.

@@ -59,12 +59,12 @@
         // takes the error path.
         boolean isSuccessful = response2.isSuccessful();
         ProfileEditActivity profileEditActivity = this.activity;
+        LoadingDialogFragment loadingDialogFragment = profileEditActivity.loadingDialog;
+        if (loadingDialogFragment != null) {
+            loadingDialogFragment.hideLoading();
+        }
+        SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
         if (isSuccessful) {
-            LoadingDialogFragment loadingDialogFragment = profileEditActivity.loadingDialog;
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.hideLoading();
-            }
-            SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
             // The title and the button text are set as resource ids rather than as strings.
             simpleDialogFragment.titleRes = 2131951666;
             ProfileEditClickListener profileEditClickListener = new ProfileEditClickListener(profileEditActivity, 0);
@@ -73,25 +73,17 @@
             // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
             // leaving the positive button set here as the way out.
             simpleDialogFragment.setCancelable(false);
-            FragmentManager fragmentManager = profileEditActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            simpleDialogFragment.show(fragmentManager, null);
         } else {
-            LoadingDialogFragment loadingDialogFragment2 = profileEditActivity.loadingDialog;
-            if (loadingDialogFragment2 != null) {
-                loadingDialogFragment2.hideLoading();
-            }
-            SimpleDialogFragment simpleDialogFragment2 = new SimpleDialogFragment();
             // ViewUtils.serverErrorMessage turns the failed response into a JsonObject, which the
             // dialog receives together with the code.
             JsonObject message = ViewUtils.serverErrorMessage(response2);
             int code = response2.code();
             EmptyClickListener emptyClickListener = new EmptyClickListener(0);
-            simpleDialogFragment2.setServerErrorWithAction(message, code, emptyClickListener);
-            FragmentManager fragmentManager2 = profileEditActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getSupportFragmentManager(...)");
-            simpleDialogFragment2.show(fragmentManager2, null);
+            simpleDialogFragment.setServerErrorWithAction(message, code, emptyClickListener);
         }
+        FragmentManager fragmentManager = profileEditActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        simpleDialogFragment.show(fragmentManager, null);
         return Unit.INSTANCE;
     }
 }
